When a user long-presses a chat image to turn it into a sticker, the image is fetched first, and the outcome is acted on the moment it arrives, whatever has happened to the chat screen. If the user has switched away, sticker creation or the failure toast fires behind their back, and the request can appear lost. If the chat is closed, the flow starts from a dead screen.

Hold the outcome while the chat is hidden and present it once the user returns. If the chat has closed, do nothing at all, toast included. A visible chat should behave as today.

The block in invokeSuspend has two outcomes and no notion of the screen. If mediaResult is a MediaModel, it calls setCanOpenStickerPanel(true) and hands $activity to photo2sticker. Anything else builds a ToastBuilder6 on $view and shows it. Both happen as soon as this step runs, and this step follows a fetch, so an arbitrary amount of time may have passed since the long press. Nothing in that block asks whether the activity is still on screen, or still alive.

That matters because both outcomes are addressed to someone looking at the chat. Recent Android versions restrict activity starts from the background and limit some background toasts, so a sticker flow launched while the user is in another app probably never shows. Even where it does show, it interrupts something unrelated. An activity that is finishing or destroyed is worse: it is simply the wrong context to launch from.

So there are three situations: visible, hidden but alive, and closed. Simply dropping the outcome whenever the window is hidden would be the shorter fix, but it throws away an image that has already been fetched and leaves the user to repeat the long press without knowing why. I prefer to keep the outcome and deliver it on return. Only a closed activity justifies discarding it, since there is no chat left to return to.

For the visibility test I use getWindowVisibility() on the activity's decor view, not on $view. The captured view probably belongs to a message row, and a row can be detached when its list recycles it; a detached view reports GONE even though the chat is right in front of the user. The decor view lives as long as the window. I also avoid testing for focus at this point, because a dialog or popup above the chat can hold focus while the chat is still visible. Treating that as hidden would delay requests that work immediately today.

For the wake-up I use a window focus listener on the decor view's ViewTreeObserver. It comes with the platform, needs one import, and does not require the activity to be of any particular subclass. Focus arrives when the user comes back to the chat, which is the moment I want. If a popup is still covering the chat at that point, delivery waits until the popup goes away, which is acceptable. The listener ignores hasFocus being false and removes itself on the first true, so one fetch gives one delivery however often the user switches back and forth afterwards.

The closed check belongs in deliver, because both paths go through it and the activity may start finishing between the fetch and the return. isFinishing() is needed alongside isDestroyed(), since a finishing activity can still have a visible window for a moment. If the activity is destroyed while hidden, the listener hangs on that window's own observer and should become collectable with it, so I do not add separate cleanup. A recreated activity is a new instance and does not inherit the pending outcome; that counts as closed here.

Take a fetched MediaModel arriving while the decor view's window visibility is GONE. Under the present lines the panel flag becomes true and photo2sticker is called at once with LONG_PRESS, PRIVATE_IMAGE and null. Under the new lines neither call happens until onWindowFocusChanged(true), and then both happen with the same arguments. Now take a null mediaResult with isFinishing() returning true: today the R.string.h0_ toast is shown, and afterwards nothing is. With visibility VISIBLE and a live activity, both results give exactly the calls they give now, in the same order.

The step still returns Unit straight away, so a deferred delivery outlives the coroutine, and cancelling the coroutine afterwards does not cancel it; the closed check is what guards that stretch. The trace section still ends inside invokeSuspend and therefore does not cover deferred work. Registering the listener needs the main thread, which is probably where this already runs given that it shows toasts. I also rely on $activity being non-null even for the toast case, which should be confirmed at the construction site. The class comment says invokeSuspend does all the work, and that stops being true, so it has to be reworded.

Tests should pin down the visible case for both a MediaModel and a failure, then the hidden case: no calls before focus, none on a false focus event, exactly one delivery on the first true, and none on a second. Another pair should cover closing, once with the activity already finishing when the result arrives and once with it finishing while the outcome is pending. Both should leave the panel flag, the service and the toast untouched.

@@ -3,12 +3,15 @@
  * result sends the image into sticker creation, while a failed or non-media result shows a toast
  * on the given view. The constructor captures the fetched result with the view model, service,
  * activity and view. create copies those captures into a fresh instance for each start.
- * invokeSuspend does all the work without calling any suspending function.
+ * invokeSuspend calls no suspending function. It delivers the outcome at once while the activity's
+ * window is visible and otherwise leaves it to a listener that waits for the user to return; a
+ * closed activity gets nothing.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.ugc.aweme.im.sticker.api.viewmodel.Photo2StickerViewModel;
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
@@ -19,6 +22,7 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.viewholder.template.media.protocol.mediarefactor.IMMediaRefactorUtils$buildPhoto2Sticker$1$1$1", f = "IMMediaRefactorUtils.kt", l = {}, m = "invokeSuspend")
 public final class BuildPhoto2StickerContinuation extends SuspendLambda implements Function2 {
+   // Its window decides when the outcome is delivered: at once, on return to the chat, or never.
    public final Activity $activity;
    public final Photo2StickerService $photo2StickerService;
    public final Photo2StickerViewModel $photo2StickerViewModel;
@@ -59,19 +63,48 @@
          mediaResult = (Object)null;
       }
 
-      // Only a MediaModel opens the flow, as a long-press entry on a private image with no
-      // callback; null, a failure or any other type falls through to the toast.
-      if (mediaResult instanceof MediaModel && (MediaModel)mediaResult != null) {
-         this.$photo2StickerViewModel.setCanOpenStickerPanel(true);
-         this.$photo2StickerService.photo2sticker(this.$activity, (MediaModel)mediaResult, EnterMethod5.LONG_PRESS, MediaSource11.PRIVATE_IMAGE, null);
+      // Null, a failure or any type other than MediaModel leaves no media to deliver.
+      MediaModel media = mediaResult instanceof MediaModel ? (MediaModel)mediaResult : null;
+      // The decor view is asked rather than $view, which may be detached while the chat is visible.
+      View decorView = this.$activity.getWindow().getDecorView();
+      if (decorView.getWindowVisibility() == View.VISIBLE) {
+         this.deliver(media);
       } else {
-         ToastBuilder6 toast = new ToastBuilder6(this.$view);
-         toast.setText(R.string.h0_);
-         toast.show();
+         this.deliverOnReturn(decorView, media);
       }
 
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("IMMediaRefactorUtils@4f43.buildPhoto2Sticker$1$1$1");
       return unit;
    }
+
+   // Opens the flow as a long-press entry on a private image with no callback, or shows the toast
+   // when there is no media. Does nothing once the activity is closing or closed.
+   private void deliver(MediaModel media) {
+      if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+         return;
+      }
+
+      if (media != null) {
+         this.$photo2StickerViewModel.setCanOpenStickerPanel(true);
+         this.$photo2StickerService.photo2sticker(this.$activity, media, EnterMethod5.LONG_PRESS, MediaSource11.PRIVATE_IMAGE, null);
+      } else {
+         ToastBuilder6 toast = new ToastBuilder6(this.$view);
+         toast.setText(R.string.h0_);
+         toast.show();
+      }
+   }
+
+   // Holds the outcome until the window next gains focus, then delivers it a single time.
+   private void deliverOnReturn(final View decorView, final MediaModel media) {
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               BuildPhoto2StickerContinuation.this.deliver(media);
+            }
+         }
+      });
+   }
 }
